Sign-in accepts a device code or token that is empty or only spaces. The answer is trimmed to an empty string and sent to the server as is. The user then sees "The server does not know this device code and token." instead of being told they left a field blank.

Worse, if the server cannot be reached, the empty values are saved. Every later start skips the sign-in prompt because a value is present, even though it is blank.

Blank answers should be refused at the prompt with a clear message and asked for again. Blank saved credentials should count as missing.

Today `signInAndSelectEvent` decides whether to prompt by checking only `state.deviceCode == null || state.token == null`. When it prompts, it shows a `TextPromptDialog` for the device code and then one for the token. It treats an empty `Optional` as a cancel and exits. Otherwise it stores `deviceCode.get().trim()` and `token.get().trim()` directly in the state. Nothing looks at what the trimmed text contains, so a user who presses OK on an empty field, or types only spaces, ends up with an empty string as a credential.

There are two consequences. First, the empty credential goes to `getSignInStatusCode`. If the server answers 401, the loop resets both fields and shows "The server does not know this device code and token." That is true but misleading: the user never entered a device code at all. Second, `getSignInStatusCode` returns 0 when the call fails outright, and the loop only retries on 401. So with no connection the loop breaks, `state.save()` runs, and the blank values are persisted. On the next start the null check passes because "" is not null, the prompt is skipped, and the program carries on with a blank device code until the server eventually rejects it.

So there are two edge cases. One is blank input typed into the dialogs. The other is blank values that already sit in saved state, possibly written by exactly this path. Both need handling, because fixing only the prompt would leave anyone who already saved "" stuck on the skip-the-prompt path.

For saved state, I want a small predicate that treats null and whitespace-only as the same thing, "missing". I'll use it in place of the two null checks. `String.isBlank` is in the standard library and covers both empty and whitespace-only strings, though it does not always agree with what `trim()` followed by an emptiness check would say for the dialog answers.

For the prompts, I'll pull the dialog call into a helper that asks for one credential and keeps asking while the trimmed answer is empty. Between attempts it shows an `ErrorDialog` naming which field was blank. A cancel still yields an empty `Optional`, so the caller's existing structure stays intact: only ask for the token when a device code came back, and exit when either was cancelled. The helper returns the already-trimmed value, so the caller no longer trims. The stored strings are exactly what they were before for any non-blank input.

I considered letting blank input fall through to the server and just rewording the 401 message. That doesn't solve the offline case, where no 401 ever arrives and the blank value gets saved. I also considered a single combined check after both dialogs, re-prompting for both. That makes the user retype a perfectly good device code because the token was blank. Validating each field at its own prompt is less annoying and keeps the error specific.

The helper loops rather than returning empty on blank input, because an empty `Optional` already means "cancelled" to the caller and leads to `Platform.exit()`. Quitting the program because someone pressed OK on an empty field would be a harsher outcome than today's.

The error text uses the header passed in, "Device Code" or "Token", so the message reads "The Device Code cannot be blank." or "The Token cannot be blank." I'm deliberately not lower-casing it, to avoid a locale-dependent call and an extra import. The title stays "Sign In Failed", matching the existing 401 dialog, so both sign-in errors look alike.

There is a window-lifetime concern, because the application quits when the window list becomes empty. The check for that runs via `Platform.runLater` after a change, and each dialog here is shown with `showAndWait`. So, as with the existing back-to-back prompts, the next dialog is probably already open by the time the deferred check runs. The error dialog sits between two prompts in the same way the token prompt already follows the device code prompt, so it should not open any new window-less gap.

Two examples show the difference. Suppose the user types three spaces as the device code and a real token. Today the stored device code is "", the server call goes out with it, and either the 401 dialog about an unknown device code appears or, offline, "" is saved. With the change, the user sees "The Device Code cannot be blank." and the device code prompt opens again. The token prompt does not appear until a non-blank device code is given.

Now suppose the saved state holds a device code of "" and a token of "abc". Today the null check is false, so no prompt appears and the server gets the blank code. With the change, `isMissing("")` is true, so both prompts appear and the user can fix it, exactly as if nothing had been saved.

Nothing outside this method pair changes. The logout path calls `signInAndSelectEvent()` the same way and gets the same flow, just with validated input. `getSignInStatusCode` and the 401 reset stay as they are. A test should pin down three things. The credential predicate treats null, "" and "  " as missing and "x" as present. A blank-then-valid answer sequence yields the valid, trimmed value. A cancel after a blank answer still yields an empty result rather than looping forever.

@@ -47,19 +47,19 @@
         signInAndSelectEvent();
     }
 
-    /** Asks for the device code and token when none are saved or the server refuses them, then opens an event. */
+    /** Asks for the device code and token when none are saved, the saved ones are blank or the server refuses them, then opens an event. */
     static void signInAndSelectEvent() {
         GlobalState state = GlobalState.getInstance();
         while (true) {
-            if (state.deviceCode == null || state.token == null) {
-                Optional<String> deviceCode = new TextPromptDialog("Sign In", "Device Code", "This computer's device code:").showAndWait();
-                Optional<String> token = deviceCode.isPresent() ? new TextPromptDialog("Sign In", "Token", "Your token:").showAndWait() : Optional.empty();
+            if (isMissing(state.deviceCode) || isMissing(state.token)) {
+                Optional<String> deviceCode = promptForCredential("Device Code", "This computer's device code:");
+                Optional<String> token = deviceCode.isPresent() ? promptForCredential("Token", "Your token:") : Optional.empty();
                 if (token.isEmpty()) {
                     Platform.exit();
                     return;
                 }
-                state.deviceCode = deviceCode.get().trim();
-                state.token = token.get().trim();
+                state.deviceCode = deviceCode.get();
+                state.token = token.get();
             }
 
             if (getSignInStatusCode(state) != 401) break;
@@ -71,6 +71,27 @@
         state.save();
 
         new SelectEventWindow(eventState -> new MainWindow(eventState).start()).showWindow();
+    }
+
+    /** Whether a saved or entered credential is absent or holds nothing but whitespace. */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.isBlank();
+    }
+
+    /**
+     * Asks for one credential until the answer holds more than whitespace.
+     * Empty when the dialog is cancelled, otherwise the trimmed answer.
+     */
+    private static Optional<String> promptForCredential(String header, String content) {
+        while (true) {
+            Optional<String> answer = new TextPromptDialog("Sign In", header, content).showAndWait();
+            if (answer.isEmpty()) return answer;
+
+            String trimmed = answer.get().trim();
+            if (!trimmed.isEmpty()) return Optional.of(trimmed);
+
+            ErrorDialog.showAndWait("Sign In Failed", "Missing " + header, "The " + header + " cannot be blank.");
+        }
     }
 
     /** The status code of a call that needs sign-in (0 when the server cannot be reached). Waits for it, so that no window-less moment lets the program quit. */
